Each crop protection row inflates an image view, but the adapter never fills it. Every entry shows the same picture from the row layout, whatever the entry is. The menu data can already name an icon per entry, and the screen should show it so users can tell pests, diseases and other topics apart at a glance. Entries that name no icon, or name one the app does not ship, should look exactly as they do today. Scrolling must never leave a row showing another entry's icon.

Today the adapter fetches the JSON object at the bound position and hands it to the holder's `onBind`, which sets the name text and the click listener. The holder's constructor looks up `bgLinearLayout`, `nameTextView` and `imageView`, but only `nameTextView` is ever written. The image view keeps whatever drawable the row layout declares, so every row carries the same image regardless of the entry. That is the gap. The data is a JSON object per entry, the adapter already reads `"name"` from it, and an optional icon key in the same object is the natural place for the picture.

I want each element to be able to carry an `"icon"` value naming a drawable shipped with the app. The adapter resolves that name to a resource id and shows it. When the key is absent, null, blank, or names no drawable, the row shows the layout's own image, as it does today. The adapter's data comes from the ag assistant drawer menu, and those entries probably carry no icon yet, so this rule keeps the current screen unchanged until the data gains icons.

I resolve the name with `getResources().getIdentifier(name, "drawable", getPackageName())` on the adapter's context. The other route would be a hard-coded map from entry names or codes to `R.drawable` constants inside the adapter. That ties the adapter to one menu's contents and to labels that may be translated, and the adapter has no such knowledge today. A name lookup keeps the data self-describing. The cost of `getIdentifier` is a string lookup per bind. For a menu of a handful of rows that is negligible, so I am not adding any caching.

Drawable resource names are lower-case and have no extension, but data written by hand often says `"ic_pest.png"` or `"IC_Pest"`. The helper therefore trims the value and, if there is a dot, keeps only what precedes the last one. If nothing remains it returns 0. Otherwise it lower-cases with `Locale.ENGLISH`, so the result does not depend on the device locale; a Turkish locale, for instance, would change how an upper-case I lower-cases. That needs a `java.util.Locale` import.

JSON null needs a check of its own. `optString` on a key holding JSON null returns the text "null" on this platform rather than an empty string. So before reading the string, the helper asks `isNull(ICON_KEY)`, which is true both for a missing key and for an explicit null, and returns 0. `getIdentifier` itself returns 0 for an unknown name, so one value, 0, means "no icon" everywhere.

Recycling is the main edge case. A holder that showed an entry with an icon can be rebound to an entry without one. If the bind only set the image when there is an icon, the old icon would stay. So `onBind` sets the image on every bind: `setImageResource(iconResId)` when it is non-zero, otherwise the layout's original drawable. To restore that original, the holder captures `imageView.getDrawable()` once in its constructor, before any bind has replaced it, and keeps it in a `Drawable` field. That needs the `android.graphics.drawable.Drawable` import. Clearing the image or hiding the view on "no icon" would be simpler, but it would change how today's rows look, and the task asks for the opposite.

The image view is obtained with an unchecked cast of `findViewById`, and nothing so far touches it. If the inflated layout lacked that id, nothing would break today. A bare `imageView.getDrawable()` in the constructor would turn that into a crash. So both the capture and the bind check `imageView != null` and skip the icon when there is none. The name and click behaviour then stay exactly as they are.

I resolve the icon in `onBindViewHolder` and pass the id into `onBind`, rather than having the inner class call back into the adapter from inside the holder. The holder stays a plain view binder that receives everything it shows, matching how it already receives the listener. `onBindViewHolder` now keeps the fetched object in a local so it is read once and used for both the icon and the bind. The `getJSONObject` call still sits inside the same try, so a non-object element still throws `JSONException`, is printed and recorded to Crashlytics, and the row keeps its previous content, icon included. That existing comment stays true.

`onBind` is private to the holder and called only from `onBindViewHolder`, so changing its signature affects nothing outside. The constructor, `getItemCount`, `onCreateViewHolder` and the click payload (code 1 and the same `JSONObject`) are untouched. The activity's `new CropProtectionAdapter(this, this, AppHelper.getInstance().getAgAsstDrawerMenu())` compiles and behaves as before. The class Javadoc describes a bind as showing only the name, and the file header comment describes the bind flow as passing just the element and the listener. I update them to mention the icon and the fallback, and `onBind`'s Javadoc now says the image is replaced on every bind as well.

Take the element {"name":"Pests","icon":"ic_pest.png"}. Today the row shows "Pests" with the layout's image. With the change, the helper trims to "ic_pest.png", cuts at the dot to "ic_pest" and looks up that drawable. If it exists, the row shows it; if not, `getIdentifier` gives 0 and the row shows the layout's image as before. Now take {"name":"Diseases","icon":null}, or {"name":"Diseases"} with no icon key. `isNull` is true in both cases, the id is 0, and the row looks exactly as it does today. A value of ".png" cuts to an empty string and also yields 0.

A test should pin down several things. The helper must return 0 for a missing key, an explicit null, whitespace only, and a name with no matching drawable. A mixed-case name with an extension must resolve to the same id as its plain lower-case form. Binding a holder to an entry with an icon and then rebinding it to one without must restore the holder's original drawable rather than keep the first icon. A click must still deliver code 1 and the bound object.

I leave `bgLinearLayout` alone. Giving it a selected or highlighted state is a separate behaviour with its own questions about which row counts as current. It has nothing to do with showing each entry's icon.

@@ -1,12 +1,14 @@
 /*
  * Binds crop protection entries from a JSON array to rows inflated from recycler_crop_protection.
- * onBindViewHolder fetches the element at the bound position and passes it, together with the
- * adapter's listener, to the holder's onBind. onBind captures that same object for the tap
- * callback. A null array gives an empty list.
+ * onBindViewHolder fetches the element at the bound position, resolves its icon, and passes both,
+ * together with the adapter's listener, to the holder's onBind. onBind captures that same object
+ * for the tap callback. An element's "icon" names a drawable; when it is missing, null, blank or
+ * unknown, the row keeps the image from the layout. A null array gives an empty list.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.crop_protection;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * Shows one row per JSON element; a bind shows its name and wires the click, which passes code 1
- * and the element to the listener.
+ * Shows one row per JSON element; a bind shows its name and icon and wires the click, which passes
+ * code 1 and the element to the listener.
  */
 public class CropProtectionAdapter extends RecyclerView.Adapter<CropProtectionAdapter.ViewHolder> {
+
+    /**
+     * Key of the optional drawable name in each element, for example "ic_pest" or "ic_pest.png".
+     */
+    private static final String ICON_KEY = "icon";
 
     private Context mContext;
     /**
@@ -53,6 +62,27 @@
         }
     }
 
+    /**
+     * Looks up the drawable named by the element's icon key. The name is trimmed, stripped of a
+     * file extension and lower-cased, since drawable resource names hold neither. Returns 0 when
+     * the key is missing, null or blank, or when no drawable has that name.
+     */
+    private int resolveIconResource(JSONObject jsonObject) {
+        if (jsonObject.isNull(ICON_KEY)) {
+            return 0;
+        }
+        String iconName = jsonObject.optString(ICON_KEY).trim();
+        int dotIndex = iconName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            iconName = iconName.substring(0, dotIndex);
+        }
+        if (iconName.isEmpty()) {
+            return 0;
+        }
+        iconName = iconName.toLowerCase(Locale.ENGLISH);
+        return mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View base = LayoutInflater.from(mContext).inflate(R.layout.recycler_crop_protection, parent, false);
@@ -66,7 +96,8 @@
             // A position whose element is not a JSON object makes getJSONObject throw; the
             // exception is printed and reported to Crashlytics, so the row keeps its previous
             // content.
-            holder.onBind(mDataArray.getJSONObject(position), listener);
+            JSONObject jsonObject = mDataArray.getJSONObject(position);
+            holder.onBind(jsonObject, resolveIconResource(jsonObject), listener);
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -78,6 +109,10 @@
         private LinearLayout bgLinearLayout;
         private TextView nameTextView;
         private ImageView imageView;
+        /**
+         * The image the layout gives the row, restored for elements without a usable icon.
+         */
+        private Drawable defaultIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,16 +120,28 @@
             bgLinearLayout = (LinearLayout) itemView.findViewById(R.id.bgLinearLayout);
             nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            if (imageView != null) {
+                defaultIcon = imageView.getDrawable();
+            }
         }
 
         /**
-         * Called on every bind, so the click handler is replaced and a recycled holder sends the
-         * element it now shows.
+         * Called on every bind, so the click handler and the image are replaced and a recycled
+         * holder sends and shows the element it now holds.
          */
-        private void onBind(final JSONObject jsonObject, final OnMultiRecyclerItemClickListener listener) {
+        private void onBind(final JSONObject jsonObject, int iconResId, final OnMultiRecyclerItemClickListener listener) {
             // optString returns an empty string when "name" is missing, so such a row shows blank
             // text rather than throwing.
             nameTextView.setText(jsonObject.optString("name"));
+            // A recycled holder may still show the previous element's icon, so the image is set on
+            // every bind: the resolved drawable when there is one, otherwise the layout's own image.
+            if (imageView != null) {
+                if (iconResId != 0) {
+                    imageView.setImageResource(iconResId);
+                } else {
+                    imageView.setImageDrawable(defaultIcon);
+                }
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
